Asking for an untagged view's binding with a layout id this mapper has no binding for throws "view must have a tag". The same layout with any tag returns null. Unknown layouts should consistently return null, so callers can treat them as plain layouts. Known layouts should still reject missing or wrong tags.

Today getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" as soon as the tag is null. It does this before it looks at layoutId. The method comment even calls this deliberate: an untagged view never reaches the null return. That makes the answer for a layout with no binding depend on an unrelated detail. Take a layout id that has no case, on a view tagged "x": the switch matches nothing and the method returns null. Take the same id on a view with no tag: the method throws. A layout without data binding has no reason to carry a tag, so the unknown-id path is exactly where a null tag is normal. DataBindingUtil holds this class as its single sMapper, and null is how a mapper says "not a binding layout". Throwing there probably turns an ordinary non-binding inflate into a crash.

I want the tag to matter only for ids the switch knows. I could drop the null check and let a null tag fall into each case's equals, which returns false for null. But then a known layout without a tag would throw the IllegalArgumentException about an invalid tag instead of the "view must have a tag" RuntimeException. That changes what known layouts report. Instead I keep the null branch where it is and, inside it, switch on layoutId with the same thirteen R.layout labels falling through to the existing throw. An unmatched id then returns null. This leaves the main switch and its messages untouched.

The cost is that the thirteen ids now appear twice. A layout added later must go in both switches, or an untagged view of that layout returns null instead of throwing. I accept that, since the list mirrors the main switch case for case. The method comment and the comment over the final return null both describe the old order, so both need rewriting to say that unknown ids return null regardless of the tag.

Examples: R.layout.fra_main_02 with a null tag still throws RuntimeException("view must have a tag"). With tag "layout/fra_main_02" it still throws the IllegalArgumentException naming fra_main_02. An id outside the thirteen with a null tag now returns null instead of throwing, matching the same id with any non-null tag. A test should pin all three, plus a known id with a correct tag still producing its binding.

@@ -16,8 +16,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Checks run in a fixed order: a missing tag fails first for every layout id, even one this
-     * switch has no case for, so an untagged view never reaches the null return.
+     * An id this switch has no case for returns null whatever the view's tag, so a layout without a
+     * binding here is never rejected. A known id fails first on a missing tag, then on a tag that
+     * names another layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -25,7 +26,23 @@
         // that is not a String never matches and throws in whichever case the id selects.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            switch (layoutId) {
+                case R.layout.activity_about:
+                case R.layout.activity_bill_detail:
+                case R.layout.activity_edit_bill:
+                case R.layout.activity_feedback:
+                case R.layout.activity_main:
+                case R.layout.activity_user_personal_information_list:
+                case R.layout.activity_user_personal_information_list_share:
+                case R.layout.activity_user_pravicy_or_agreement:
+                case R.layout.fra_main_01:
+                case R.layout.fra_main_02:
+                case R.layout.fra_main_03:
+                case R.layout.fra_main_my:
+                case R.layout.fragment_four:
+                    throw new RuntimeException("view must have a tag");
+            }
+            return null;
         }
         // The layout id picks the case and the tag must then agree exactly. For example, layoutId
         // R.layout.fra_main_02 with tag "layout/fra_main_02" (no _0 suffix) fails equals and
@@ -107,9 +124,9 @@
                 }
                 throw new IllegalArgumentException("The tag for fragment_four is invalid. Received: " + tag);
         }
-        // Reached for any layoutId without a case, after the tag check has passed. No exception is
-        // thrown here, so an unknown layout returns null while a known layout with a bad tag
-        // throws.
+        // Reached for any layoutId without a case when the view has a tag; an untagged view of such
+        // a layout already returned null above. No exception is thrown here, so an unknown layout
+        // returns null while a known layout with a bad or missing tag throws.
         return null;
     }
 }
